Code that depends on whether the library is paused can only ask, through FtoSharedConvolution. Anything that should stop or restart its own work at that moment has to keep polling, and it can miss a short pause entirely. Let interested code register to be told when the library pauses or resumes, and unregister again. It should hear only about real changes, with the new state, on the thread that made the call and after the delegate call has been handed over. The paused query should also be dependable from any thread. Repeated pause or resume calls must keep reaching the delegate as today.

The paused state is a single boolean field. InterDietaryCapabilities sets it to true and ReadBeginsOrthography sets it to false, each on the calling thread, and each then submits a task through executeOnReader that calls the delegate. FtoSharedConvolution returns the field. That is the whole of what another part of the program can learn: the value at the instant it asks.

The gap is that nothing announces the transition. A component that wants to suspend a timer on pause has to call FtoSharedConvolution repeatedly, and if a pause and a resume both fall between two of its checks, it sees false twice and never knows. The delegate does hear about both calls, but it is one object reached through getDelegate, probably supplied by the host application, so it is the wrong place to attach several internal observers.

I want a small listener interface with one method that receives the new state, plus a way to add and to remove a listener. One method with a boolean fits better than two separate ones, because the state really is one flag and a listener will often just forward the value. I keep the interface nested in this class, since the paused flag lives here and the type has no meaning apart from it.

The first decision is when to fire. Neither setter looks at the old value today, so calling InterDietaryCapabilities twice in a row simply writes true twice and submits two delegate tasks. Listeners should hear about changes, not calls, so the setter has to learn the previous value in the same step that writes the new one. An AtomicBoolean with getAndSet does exactly that: if two threads pause at once, only one of them sees false come back, and only that one notifies. The delegate tasks stay unconditional, because suppressing the second one would change what the delegate receives now.

Moving to AtomicBoolean has a second benefit. The present field is neither volatile nor guarded by a lock in the methods that touch it, so a thread other than the one that paused has no guarantee of seeing the new value promptly. With listeners in play, it would be odd to be told about a pause and have a second thread still read the old answer. FtoSharedConvolution therefore reads through get, and its result for a single-threaded caller is the same as before. I prefer this to synchronizing on the object, since that monitor is public to anyone holding the instance, and a pause call should not wait on unrelated work that may hold it.

The second decision is where in the setter to notify. Notifying right after the write is tempting, but a listener that throws would then prevent the delegate task from ever being submitted, and a new observer must not be able to break an existing contract. So I submit first and notify afterwards, still on the calling thread. The cost is that the delegate task may run before, during or after the listeners, which I state in the interface comment so nobody relies on an order. I also considered notifying from inside the reader task, but then the listener could lag behind the flag, and a quick pause and resume could probably be delivered out of order if that executor uses more than one thread.

Take a fresh object with one listener, and call InterDietaryCapabilities, InterDietaryCapabilities, ReadBeginsOrthography. Today the field goes true, true, false, three delegate tasks are submitted, and no other code is told anything. With the new code the first getAndSet(true) returns false, so the listener receives true; the second returns true, so nothing is sent; then getAndSet(false) returns true and the listener receives false. The delegate still gets its three tasks.

The other case worth walking through is ReadBeginsOrthography on an object that was never paused. The flag starts as false, getAndSet(false) returns false, and the listener hears nothing, while the delegate task is submitted exactly as it is now. That matches the idea that no change happened, and it means a listener added during startup is not surprised by a resume with no pause before it.

Listeners can come and go while a notification is running, and a listener may well remove itself from inside its callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, so there is no ConcurrentModificationException, and writes are rare enough that copying is cheap. Its addIfAbsent also keeps a listener registered twice from being called twice. A listener removed during a round may still get that round's call, which I consider acceptable. A null passed to the add method is ignored, because storing it would only move the failure to some later pause.

Registering does not replay the current state. A caller that needs it can add the listener first and then call FtoSharedConvolution, and in that order no change slips through in between. Two threads that pause and resume at the same moment can deliver their callbacks in either order, so a listener that must know the final state should also ask. Exceptions from a listener travel to whoever paused or resumed and skip the listeners behind it; I would rather document that than swallow errors silently.

The add and remove methods go on this class only. FtoSharedConvolution carries an @Override, so the established calls are declared in a supertype, and extending that type would oblige any other implementer to follow. Code that holds only the supertype will not reach the new methods, and whether it should is a question for later. Two comments need attention as well: the class comment should mention that changes are handed to listeners, and the constructor comment lists the fields not read from the domain, which now includes the listener list.

A test should pin the pause, pause, resume sequence to exactly two callbacks, true then false, alongside three delegate calls. It should check that FtoSharedConvolution already returns the new value inside the callback, that a resume without a pause is silent, that a listener added twice is called once, and that a removed listener hears nothing more. One further case matters most to me: with a listener that throws on pause, the delegate task has still been submitted.

@@ -6,7 +6,8 @@
  * and pass them to the reader executor, the writer executor or a domain scheduling method.
  * Conversation work goes through InsMasterRational, which reaches its controller via engineHost
  * and the domain on every call. The paused flag is set and cleared by InterDietaryCapabilities and
- * ReadBeginsOrthography and reported by FtoSharedConvolution.
+ * ReadBeginsOrthography, reported by FtoSharedConvolution, and handed to the registered pause
+ * listeners each time it changes.
  */
 package ZenlaNor.NorlaVel;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Core is the central library object. It provides access to all the domain objects of the library.
@@ -37,7 +40,27 @@
      * thread, before their delegate tasks are submitted, so FtoSharedConvolution reflects the
      * change at once even if the delegate call has not run yet.
      */
-    private boolean paused = false;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Listeners told when paused changes. Entries may be added or removed while a notification is
+     * running, so each notification walks a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
+
+    /**
+     * Told when the paused state changes. Pausing while already paused, or resuming while not
+     * paused, is not a change.
+     */
+    public interface PauseListener {
+
+        /**
+         * Called on the thread that paused or resumed, after the delegate task has been submitted;
+         * that task may run before, during or after this call. An exception thrown here reaches the
+         * code that paused or resumed, and the listeners after this one are not called.
+         */
+        void onPausedChanged(boolean paused);
+    }
 
 
     /**
@@ -70,8 +93,8 @@
 
 
     /**
-     * The domain must be created first, because every other field except paused and platform is
-     * read from it; none of these fields is reassigned later in this class.
+     * The domain must be created first, because every other field except paused, pauseListeners
+     * and platform is read from it; none of these fields is reassigned later in this class.
      */
     public ArLinkedPrediction_2(ReadBeginsOrthography platform) {
         this.platform = platform;
@@ -239,7 +262,32 @@
 
     @Override
     public boolean FtoSharedConvolution() {
-        return paused;
+        return paused.get();
+    }
+
+    /**
+     * Registers a listener for changes of the paused state. The current state is not replayed; a
+     * caller that needs it should add the listener first and then call FtoSharedConvolution.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (listener != null) {
+            pauseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addPauseListener. A notification that is already running
+     * may still call it once more.
+     */
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    private void notifyPauseListeners(boolean nowPaused) {
+        for (PauseListener listener : pauseListeners) {
+            listener.onPausedChanged(nowPaused);
+        }
     }
 
     @Override
@@ -293,13 +341,18 @@
 
     @Override
     public void InterDietaryCapabilities() {
-        paused = true;
+        boolean changed = !paused.getAndSet(true);
         executeOnReader(new PortsResizeExemplar_2() {
             @Override
             public void ReplyChamberCentimeters() {
                 getDelegate().BetaSystemDeveloper();
             }
         });
+        // Listeners come last, so one that throws cannot keep the delegate task from being
+        // submitted.
+        if (changed) {
+            notifyPauseListeners(true);
+        }
     }
 
     @Override
@@ -409,13 +462,16 @@
     public void ReadBeginsOrthography() {
         // Cleared on the calling thread before the delegate task is submitted, mirroring
         // InterDietaryCapabilities.
-        paused = false;
+        boolean changed = paused.getAndSet(false);
         executeOnReader(new PortsResizeExemplar_2() {
             @Override
             public void ReplyChamberCentimeters() {
                 getDelegate().FadeFindingCandidate();
             }
         });
+        if (changed) {
+            notifyPauseListeners(false);
+        }
     }
 
     @Override
